The route screen branch of this collector is hard to read and change. It decides which sections differ from the previous state, and it also spells out all the work for points, variants, tabs and background in the same long run of nested code. Finding the selected tab and building the dots are buried in the middle, and layout ids are read but never used.

We want the branch to read as a short list of section checks, with each large section's work understandable separately. What the screen shows, and when a section is rebound, must stay exactly as it is.

The route screen handling compares each section of the current state with the previous one and does that section's view work when they differ. The comparison is one line per section and easy to follow. The work beneath it is not: for points, variants, tabs and background it runs on for many lines at the same level as the comparisons, so the overall shape of the render is lost between details.

The tabs section is the worst of them. It sets the items, walks an iterator in an endless loop to find a selected tab, turns a miss into -1 and then clamps that to 0, moves the indicator, scrolls the recycler, builds a selection callback, iterates a range to create the dots and finally hands them over. Two of those steps are pure calculations on a list and a number, yet they can only be read or reasoned about in the middle of view calls.

I keep the comparisons where they are and give the four large sections a private static method each: bindRoutePoints, submitVariants, bindTabs and bindBackground. The two calculations inside the tabs work become selectedTabIndex and dotStates. The branch then reads as a sequence of questions, each followed by one call or a couple of short statements.

The comparisons could move into the helpers too, by passing previous along with the current section. I decide against that. The rule that a section is rebound on the first emission or when it differs by equals is one rule, and it is clearest when all its uses stand together. A helper that never sees previous also cannot skip work for a reason of its own. I state this in the comment that explains the rendering, so nobody adds a second check lower down.

Another option is a single method holding the whole render, much as kind 20 already delegates to onNfcStateChanged. That would only carry the long body to another address. The difficulty is the mixture of levels inside the body, so the split has to follow the sections. A separate renderer class would also be possible, but a RouteScreenView exists already and the helpers hold no state, so static methods in this class are enough.

Selected tab lookup is the part where a rewrite could most easily slip. For tabs marked false, true, false the present loop stops with selected at 1, the clamp leaves it alone, and 1 goes to the indicator and the scroll. In selectedTabIndex the first element is passed over, index becomes 1, the second element matches and 1 is returned. If two tabs are marked, both forms stop at the first.

When no tab is marked, the present code runs out of elements, assigns -1 and then replaces it with 0. The new method simply returns 0 after the loop. An empty list takes the same path in both and also yields 0, so the recycler is still asked to scroll to 0 in that case. I leave that call alone, because avoiding it would be a change in behaviour and not a matter of readability.

For the dots, a size of 3 with selected 1 gives RegularDot, SelectedDot, RegularDot under the present range iteration. The counted loop in dotStates visits 0, 1 and 2 and produces the same three objects in the same order. Size 0 gives an empty list both ways. An ordinary int loop says this more plainly than a range plus its iterator, and the ArrayList can be created with exactly the number of tabs as its capacity. The RangesKt import has then no purpose, as until is called in that section alone.

In the points section the source and destination component is fetched from the binding twice, under two names, with setPoints called on the first and the remaining assignments made on the second. I pass the component in once and use it throughout. This relies on the binding handing back the same component both times, which is probably always so for a view's binding, but it is the one assumption worth checking. The background helper likewise takes its binding once for the padding call and the inset request.

The order inside the points work matters and I preserve it. setPoints runs first, then destination and initialDestination are both assigned, and only then is the component's own header read and rebound. If setPoints touches that header, reading it earlier would bind an old value. The method comment keeps the warning that the header comes from the component and not from the emitted state, since that is the surprising part.

Several sections declare a layoutId from RouteScreenView.LAYOUT_ID and never use it. They suggest a dependency that does not exist, so they go, in the header and action sections as well as in the ones that move. The bare getClass calls on the controller, the view and the dots view go too. Each acts only as a null check, and the following statements dereference the same object, so a null still fails with a NullPointerException, merely at a slightly later statement.

I leave the header and action sections inline. Once the unused local is gone, the first is a single statement and the second is two, setting the title and the click listener. A method for either would cost more reading than it saves. The constants passed along, such as 18 for the variants dispatcher, 4 for the selection callback and 3 for its wrapper, stay exactly as they are, as do the three placeholder names used while loading.

Nothing changes for code that creates this collector. The constructor, the kind numbers and the signature of a are untouched, and the new methods are private. A ChannelFlowLoader builds one with kind 10 and an ItemActionSender collects with kind 29, and neither reaches the route screen work. The general description at the head of the class should mention that kind 2 now hands its larger sections to helpers, in the same way as it already describes kind 20.

A test should drive the collector with kind 2 and check the observable calls, as the helpers are private. Useful cases are a first emission with a null previous, which must bind every section, and a repeat with equal sections, which must leave points, variants, tabs and background alone. For tabs I would pin false, true, false to position 1 with the middle dot selected, an unmarked list to position 0, and an empty list to position 0 with no dots. For variants, the loading state should submit three placeholders with a null callback, and the loaded state the real items with a callback.

@@ -4,7 +4,8 @@
  * target to a case-specific type, and any other kind uses the default branch. Most handlers update
  * views, stores or preferences synchronously and return Unit. Kinds 3, 6, 19 and 27 may suspend
  * and pass back the coroutine suspension marker. Kind 20 delegates to onNfcStateChanged, which
- * keeps its own continuation state between suspension and resumption.
+ * keeps its own continuation state between suspension and resumption. Kind 2 decides which sections
+ * of the route screen changed and hands the larger ones to private static helpers.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
 import dagger.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.ranges.RangesKt;
 import kotlin.collections.MapsKt;
 
 /**
@@ -129,110 +129,31 @@
 				RouteScreenView view = renderer.view;
 				// Diff-based rendering: each section is rebound only on the first emission, when
 				// previous is null, or when that section differs by equals. Unchanged sections
-				// skip their view work.
+				// skip their view work. These checks are the only place that decides; the section
+				// helpers never see previous and always do their work.
 				if (previous == null || !Intrinsics.areEqual(previous.header, header)) {
-					int layoutId = RouteScreenView.LAYOUT_ID;
 					((RouteScreenBinding) view.getBinding()).sourceDestination.setHeader(header);
 				}
 				RoutePoints points = current.points;
 				if (previous == null || !Intrinsics.areEqual(previous.points, points)) {
-					int layoutId = RouteScreenView.LAYOUT_ID;
-					SourceDestinationComponent component = ((RouteScreenBinding) view.getBinding()).sourceDestination;
-					RoutePoint source = points.source;
-					RoutePoint destination = points.destination;
-					component.setPoints(source, destination);
-					// After setPoints, destination and initialDestination are both set to the new
-					// destination. The header is then rebound from the component's own stored
-					// header fields, not from current.header.
-					SourceDestinationComponent headerComponent = ((RouteScreenBinding) view.getBinding()).sourceDestination;
-					headerComponent.destination = destination;
-					headerComponent.initialDestination = destination;
-					HeaderModel componentHeader = headerComponent.header;
-					String title = componentHeader.title;
-					CharSequence description = componentHeader.description;
-					int style = componentHeader.style;
-					headerComponent.bindHeader(title, componentHeader.subtitle, description, style);
+					bindRoutePoints(((RouteScreenBinding) view.getBinding()).sourceDestination, points);
 				}
 				VariantsState variants = current.variants;
 				if (previous == null || !Intrinsics.areEqual(previous.variants, variants)) {
-					VariantsController controller = view.variantsController;
-					controller.getClass();
-					boolean loading = variants.loading;
-					VariantsView variantsView = controller.variantsView;
-					// While loading, three fixed placeholder items are submitted with no callback.
-					// Otherwise the real items are submitted with a dispatcher bound to these
-					// variants and the controller.
-					if (loading) {
-						List placeholders = ArraysKt.asList(new PlaceholderItem[]{new PlaceholderItem("loading_1"), new PlaceholderItem("loading_2"),
-								new PlaceholderItem("loading_3")});
-						variantsView.adapter.submit(placeholders, null);
-					} else {
-						ViewActionDispatcher callback = new ViewActionDispatcher(variants, 18, controller);
-						variantsView.adapter.submit(variants.items, callback);
-					}
+					submitVariants(view.variantsController, variants);
 				}
 				List tabs = current.tabs;
 				if (previous == null || !Intrinsics.areEqual(previous.tabs, tabs)) {
-					VariantsController controller = view.variantsController;
-					controller.tabsView.setItems(tabs);
-					// Finds the index of the first tab marked selected. If none is marked, the
-					// index becomes -1 and is then clamped to 0. For example, [false, true, false]
-					// gives 1, and all-false or empty gives 0.
-					Iterator iterator = tabs.iterator();
-					int selected = 0;
-					while (true) {
-						if (!iterator.hasNext()) {
-							selected = -1;
-							break;
-						}
-						if (((TabModel) iterator.next()).selected) {
-							break;
-						}
-						selected++;
-					}
-					if (selected < 0) {
-						selected = 0;
-					}
-					int size = tabs.size();
-					IndicatorPosition indicator = controller.indicator;
-					// The indicator is reset to the selected index with zero offset before the
-					// list scrolls there.
-					indicator.index = selected;
-					indicator.offset = 0.0F;
-					RecyclerView recycler = controller.recycler;
-					recycler.smoothScrollToPosition(selected);
-					recycler.invalidate();
-					SelectionCallback selectionCallback = new SelectionCallback(controller, selected, 4);
-					DotsIndicatorView dotsView = controller.dotsView;
-					dotsView.getClass();
-					// Builds one dot per tab over the indices 0 until size, with SelectedDot at
-					// the selected index. For example, size 3 with selected 1 gives Regular,
-					// Selected, Regular. An empty tab list gives no dots.
-					nkk range = RangesKt.until(0, size);
-					ArrayList dotStates = new ArrayList(g57.m(range, 10));
-					okk rangeIterator = range.iterator();
-					while (rangeIterator.c) {
-						dotStates.add(rangeIterator.a() == selected ? SelectedDot.INSTANCE : RegularDot.INSTANCE);
-					}
-					dotsView.setDots(dotStates, new CallbackWrapper(3, selectionCallback));
+					bindTabs(view.variantsController, tabs);
 				}
 				ActionModel action = current.action;
 				if (previous == null || !Intrinsics.areEqual(previous.action, action)) {
-					int layoutId = RouteScreenView.LAYOUT_ID;
 					((RouteScreenBinding) view.getBinding()).actionButton.setText(action.title);
 					((RouteScreenBinding) view.getBinding()).actionButton.setDebounceClickListener(new ViewActionDispatcher(view, 19, action));
 				}
 				BackgroundModel background = current.background;
 				if (previous == null || !Intrinsics.areEqual(previous.background, background)) {
-					int layoutId = RouteScreenView.LAYOUT_ID;
-					view.getClass();
-					// LayerDrawable draws the array in order, so the model's drawable is the
-					// bottom layer and the resource drawable is painted over it. Insets are
-					// requested again after the background and padding change.
-					Drawable[] layers = {background.drawable, view.getDrawableById(2131231391)};
-					LayerDrawable layerDrawable = new LayerDrawable(layers);
-					ViewBackgrounds.setWithPadding(((RouteScreenBinding) view.getBinding()).details, layerDrawable, null, view.getDimensionById(2131166411), null, 10);
-					((RouteScreenBinding) view.getBinding()).details.requestApplyInsets();
+					bindBackground(view, background);
 				}
 				boolean floatButtonVisible = current.floatButtonVisible;
 				// The float button is faded only when visibility actually changes, so repeated
@@ -654,6 +575,93 @@
 	}
 
 	/**
+	 * Sets both route points, makes the new destination the initial one as well, and then rebinds
+	 * the header from the component's own stored fields, not from the emitted state's header.
+	 */
+	private static void bindRoutePoints(SourceDestinationComponent component, RoutePoints points) {
+		RoutePoint destination = points.destination;
+		component.setPoints(points.source, destination);
+		component.destination = destination;
+		component.initialDestination = destination;
+		HeaderModel header = component.header;
+		component.bindHeader(header.title, header.subtitle, header.description, header.style);
+	}
+
+	/**
+	 * While loading, three fixed placeholder items are submitted with no callback. Otherwise the
+	 * real items are submitted with a dispatcher bound to these variants and the controller.
+	 */
+	private static void submitVariants(VariantsController controller, VariantsState variants) {
+		VariantsView variantsView = controller.variantsView;
+		if (variants.loading) {
+			List placeholders = ArraysKt.asList(new PlaceholderItem[]{new PlaceholderItem("loading_1"), new PlaceholderItem("loading_2"),
+					new PlaceholderItem("loading_3")});
+			variantsView.adapter.submit(placeholders, null);
+			return;
+		}
+		ViewActionDispatcher callback = new ViewActionDispatcher(variants, 18, controller);
+		variantsView.adapter.submit(variants.items, callback);
+	}
+
+	/**
+	 * Puts the tabs, the indicator, the scroll position and the dots on the same selected index.
+	 */
+	private static void bindTabs(VariantsController controller, List tabs) {
+		controller.tabsView.setItems(tabs);
+		int selected = selectedTabIndex(tabs);
+		// The indicator is reset to the selected index with zero offset before the list scrolls
+		// there.
+		IndicatorPosition indicator = controller.indicator;
+		indicator.index = selected;
+		indicator.offset = 0.0F;
+		RecyclerView recycler = controller.recycler;
+		recycler.smoothScrollToPosition(selected);
+		recycler.invalidate();
+		SelectionCallback selectionCallback = new SelectionCallback(controller, selected, 4);
+		controller.dotsView.setDots(dotStates(tabs.size(), selected), new CallbackWrapper(3, selectionCallback));
+	}
+
+	/**
+	 * Returns the index of the first tab marked selected, or 0 when none is marked. For example,
+	 * [false, true, false] gives 1, and all-false or empty gives 0.
+	 */
+	private static int selectedTabIndex(List tabs) {
+		int index = 0;
+		for (Object tab : tabs) {
+			if (((TabModel) tab).selected) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds one dot per tab, with SelectedDot at the selected index. For example, size 3 with
+	 * selected 1 gives Regular, Selected, Regular. Size 0 gives no dots.
+	 */
+	private static ArrayList dotStates(int size, int selected) {
+		ArrayList dots = new ArrayList(size);
+		for (int index = 0; index < size; index++) {
+			dots.add(index == selected ? SelectedDot.INSTANCE : RegularDot.INSTANCE);
+		}
+		return dots;
+	}
+
+	/**
+	 * LayerDrawable draws the array in order, so the model's drawable is the bottom layer and the
+	 * resource drawable is painted over it. Insets are requested again after the background and
+	 * padding change.
+	 */
+	private static void bindBackground(RouteScreenView view, BackgroundModel background) {
+		Drawable[] layers = {background.drawable, view.getDrawableById(2131231391)};
+		LayerDrawable layerDrawable = new LayerDrawable(layers);
+		RouteScreenBinding binding = (RouteScreenBinding) view.getBinding();
+		ViewBackgrounds.setWithPadding(binding.details, layerDrawable, null, view.getDimensionById(2131166411), null, 10);
+		binding.details.requestApplyInsets();
+	}
+
+	/**
 	 * Suspending handler written as an explicit state machine. Label 0 is the first entry and
 	 * label 1 the resumption after emitting the new mode; any other label throws.
 	 */
